Code that receives a CoreConversationApiError has no reliable way to tell which kind of failure it is looking at. Four of the factories take their type text from string resources, so checking it needs a Context and a resource lookup. The general and event factories accept any type string, which could even match one of those resource texts. We want each error to carry a fixed, Context-free indication of which factory created it, so that callers can branch on bad-token, connection, invalid-argument and similar failures. Existing types, messages, ids and the values copied into NexmoApiError must stay exactly as they are.

Today the class holds four strings: type, message, tid and conversationId. The type is the only thing that says what kind of failure occurred, and it is filled in three different ways. badTokenError, connectionProblem, invalidArgs and invalidNetworkState read it from string resources through the Context they are given. emptyResultError and illegalDTMF use fixed literals. generalError and eventError take whatever the caller passes. For the CAPI path that is the event name, and for the HTTP requests it is something like TAG + " failed".

That mix is the root of the problem. A listener that wants to react differently to an expired token than to a dropped connection has to compare getType() against ctx.getString(R.string.bad_authToken). That needs a Context at the point of handling, and it depends on the resource text never changing. It also cannot be told apart from a generalError whose caller happened to pass the same text as its type. The message is no better: the program already detects "conversation:error:not-found" by substring search on getMessage(), and it has to, because nothing structured exists.

I want a small closed set of values, one per factory, stored on the error when it is built and readable without a Context. A nested public enum named Category fits that. It is a constant set, it can be used in a switch, and it keeps the new concept inside the class whose job is to describe core API failures. Its values are BAD_TOKEN, CONNECTION_PROBLEM, EMPTY_RESULT, EVENT, GENERAL, ILLEGAL_DTMF, INVALID_ARGS and INVALID_NETWORK_STATE, matching the eight factories one to one.

There are alternatives. One is a set of boolean helpers such as an isBadToken check. Each would still need either a Context or a hidden flag, and it would grow by one method per factory. Another is to change the type strings of the resource-based factories to fixed literals. That would change what getType() returns and what NexmoApiError.fromCoreError copies into the client-facing error, and outside code may already rely on those texts. A separate category leaves type, message, tid and conversationId untouched and adds only a new thing to read.

The private constructor gains a leading @NonNull Category parameter and stores it in a new final field. Because the constructor is private, its signature can change freely, and every factory is updated to pass its own constant. The Log.d line stays as it is. The constructor's doc comment is updated to say that both category and type are non-null. The file's header comment now mentions the category too, and makes clear that fromCoreError still copies only the four original values. Otherwise the sentence about copying "all four values" would read as if the category were lost by mistake. Leaving it out of NexmoApiError is deliberate here, since changing that class is outside this change.

A public getCategory() is added next to the other getters. The factory names, parameters and return types are unchanged. Every existing call therefore still compiles and gets the same type, message, tid and conversationId. That covers invalidArgs(getContext(), ...) in the client, emptyResultError() in the paging code, illegalDTMF(conversationId), badTokenError(invokerContext, errorMsg), the generalError calls in the HTTP requests, invalidNetworkState in the socket sender and eventError in CAPIRequest.

Some edge cases deserve care. eventError and generalError both take free-form types, but they mean different things. eventError carries a tid and conversationId from a socket response, while generalError carries neither, so they get separate categories, EVENT and GENERAL, rather than being merged. illegalDTMF keeps storing the member/leg id in the conversationId slot as its comment describes; it simply also reports ILLEGAL_DTMF. A null type passed to generalError or eventError still flows through as before, because the category does not depend on the type at all.

Two examples show the effect. Take generalError("CreateConversationRequest failed", null). Today it yields type "CreateConversationRequest failed", a null message and null ids, and nothing more. After the change it yields the same four values, and getCategory() returns GENERAL. Now take emptyResultError(). It still yields type "emptyResultError" and message "empty Result Error", and getCategory() returns EMPTY_RESULT. Suppose a caller passes the bad-token resource text as the type of generalError. Today that error is indistinguishable from badTokenError(ctx, msg). After the change the first reports GENERAL and the second BAD_TOKEN.

A test should pin down that each factory reports its own category. The Context-free factories need no Android setup: emptyResultError, eventError, generalError and illegalDTMF should give EMPTY_RESULT, EVENT, GENERAL and ILLEGAL_DTMF. The resource-based ones need a Context, either a mocked one returning a fixed string for getString or a Robolectric context. They should give BAD_TOKEN, CONNECTION_PROBLEM, INVALID_ARGS and INVALID_NETWORK_STATE. The same tests should check that getType(), getMessage(), getTid() and getConversationId() return what they do today. That way it is visible that adding the category changed nothing else.

Nothing here touches a wire format or stored data. The category exists only in memory on the Throwable, and the values sent to or read from the server are the same strings as before. So the change is purely additive for anyone reading the error.

@@ -1,9 +1,10 @@
 /*
- * Describes a failed core API call as a Throwable carrying a type, message, transaction id and
- * conversation id. The private constructor logs every field. The static factories fill the type in
+ * Describes a failed core API call as a Throwable carrying a category, type, message, transaction id
+ * and conversation id. The private constructor logs every field but the category. Each static factory
+ * sets its own fixed category, which can be compared without a Context. The factories fill the type in
  * one of three ways: from a string resource, from a fixed literal, or from the caller. They leave
  * tid and conversationId null unless the caller supplies them. NexmoApiError.fromCoreError copies
- * all four values into the client-facing error.
+ * type, message, tid and conversationId into the client-facing error; the category is not copied.
  */
 package com.obrenor.clientcore.action_listener;
 
@@ -22,6 +23,31 @@
     private static final String TAG = CoreConversationApiError.class.getSimpleName();
 
 
+    /**
+     * Identifies which factory created the error. Unlike the type, which may come from string
+     * resources or from the caller, the category is fixed per factory and needs no Context to check.
+     */
+    public enum Category {
+        /** Created by badTokenError. */
+        BAD_TOKEN,
+        /** Created by connectionProblem. */
+        CONNECTION_PROBLEM,
+        /** Created by emptyResultError. */
+        EMPTY_RESULT,
+        /** Created by eventError. */
+        EVENT,
+        /** Created by generalError. */
+        GENERAL,
+        /** Created by illegalDTMF. */
+        ILLEGAL_DTMF,
+        /** Created by invalidArgs. */
+        INVALID_ARGS,
+        /** Created by invalidNetworkState. */
+        INVALID_NETWORK_STATE
+    }
+
+
+    private final Category category;
     private final String type;
     private final String message;
     private final String tid;
@@ -29,13 +55,14 @@
 
 
     /**
-     * Only the factories below reach this constructor; type is annotated non-null, while message,
-     * tid and conversationId may be null.
+     * Only the factories below reach this constructor; category and type are annotated non-null,
+     * while message, tid and conversationId may be null.
      */
-    private CoreConversationApiError(@NonNull String type, String message, String tid, String conversationId) {
+    private CoreConversationApiError(@NonNull Category category, @NonNull String type, String message, String tid, String conversationId) {
         Log.d(TAG, "CoreConversationApiError ctr with type: " + type + " message: " + message + " tid: " + tid
                 + " conversationId: " + conversationId);
 
+        this.category = category;
         this.type = type;
         this.message = message;
         this.tid = tid;
@@ -47,24 +74,24 @@
      * holds for every factory taking a Context.
      */
     public static CoreConversationApiError badTokenError(Context ctx, String message) {
-        return new CoreConversationApiError(ctx.getString(R.string.bad_authToken), message, null, null);
+        return new CoreConversationApiError(Category.BAD_TOKEN, ctx.getString(R.string.bad_authToken), message, null, null);
 
     }
 
     public static CoreConversationApiError connectionProblem(Context ctx, String message) {
-        return new CoreConversationApiError(ctx.getString(R.string.connection_problem_type), message, null, null);
+        return new CoreConversationApiError(Category.CONNECTION_PROBLEM, ctx.getString(R.string.connection_problem_type), message, null, null);
     }
 
     public static CoreConversationApiError emptyResultError() {
-        return new CoreConversationApiError("emptyResultError", "empty Result Error", null, null);
+        return new CoreConversationApiError(Category.EMPTY_RESULT, "emptyResultError", "empty Result Error", null, null);
     }
 
     public static CoreConversationApiError eventError(String type, String message, String tid, String conversationId) {
-        return new CoreConversationApiError(type, message, tid, conversationId);
+        return new CoreConversationApiError(Category.EVENT, type, message, tid, conversationId);
     }
 
     public static CoreConversationApiError generalError(String type, String message) {
-        return new CoreConversationApiError(type, message, null, null);
+        return new CoreConversationApiError(Category.GENERAL, type, message, null, null);
     }
 
     /**
@@ -72,15 +99,23 @@
      * this error.
      */
     public static CoreConversationApiError illegalDTMF(String memberId_legId) {
-        return new CoreConversationApiError("illegalDTMF", "illegal DTMF", null, memberId_legId);
+        return new CoreConversationApiError(Category.ILLEGAL_DTMF, "illegalDTMF", "illegal DTMF", null, memberId_legId);
     }
 
     public static CoreConversationApiError invalidArgs(Context ctx, String message) {
-        return new CoreConversationApiError(ctx.getString(R.string.invalid_args_type), message, null, null);
+        return new CoreConversationApiError(Category.INVALID_ARGS, ctx.getString(R.string.invalid_args_type), message, null, null);
     }
 
     public static CoreConversationApiError invalidNetworkState(Context ctx, String message) {
-        return new CoreConversationApiError(ctx.getString(R.string.invalid_network_state_type), message, null, null);
+        return new CoreConversationApiError(Category.INVALID_NETWORK_STATE, ctx.getString(R.string.invalid_network_state_type), message, null, null);
+    }
+
+    /**
+     * Returns the fixed category of the factory that created this error; never null.
+     */
+    @NonNull
+    public Category getCategory() {
+        return category;
     }
 
     public String getConversationId() {
